The request store test is one long method that inserts, reads, checks tables, deletes and upgrades in sequence, so the first failing assertion hides every later one. Its upgrade check is also weak. The comment says a raised database version rebuilds every table, but only the users row is checked, and the upgrade runs after the request was already deleted. The store tests should be separate cases that each start from the inserted fixture. The upgrade case should run on a full store and prove that the requests table and every related table end up empty.

Today the class has a single test, storesReadsAndDeletesARequest. It builds a DatabaseManager, inserts the Gson-parsed fixture and asserts that the returned id is 7. It then reads the request back as a model, queries seven tables through the one helper, calls deleteRequest, and finally calls onUpgrade(db, 1, 2) on a DatabaseHelper. Every stage depends on the one before it. If the model read fails, for example on the "100.0" price, JUnit stops there, and nobody learns whether the raw tables, the delete or the upgrade behave.

The upgrade stage is the real gap. Its comment claims that a raised DATABASE_VERSION rebuilds every table and not only requests. The only assertion after it is that users has no row with id 2. Two things make that weak. First, deleteRequest has already run, so the requests table is probably empty before the upgrade even starts, and a check on it would prove nothing. Second, the tables the header comment calls related are never looked at after the upgrade: locations, request_images, package_details, request_fleters and additional_info. An onUpgrade that drops and recreates only users and requests would pass this test unchanged.

I want four independent cases that share one starting state. The insert moves into a @Before method that stores the context and the DatabaseManager in fields. It keeps the existing assertion that insertRequest returns 7, so every test still pins that value. That needs an import of org.junit.Before next to org.junit.Test. Robolectric gives each test a fresh application, so each case should start with exactly one stored request. The model assertions keep getAllRequests having one element, "REQ-7", "100.0", "true", 3 items in the box and "EUR". They become readsBackTheStoredRequest. The raw-table assertions become writesEveryRelatedTable and open their own readable database as before.

The delete check becomes its own case, deleteRequestEmptiesTheList. It keeps the same two lines and the same comment about deleteRequest taking no argument. I considered adding a raw check that the related tables are empty after deleteRequest. Nothing in these lines says deleteRequest touches anything beyond what getAllRequests lists, so asserting that would invent behaviour instead of pinning it down. I leave the delete case as strict as it is today and put the new strength into the upgrade case, whose comment does make a claim about every table.

The upgrade case, upgradeEmptiesEveryRelatedTable, runs onUpgrade on the store as the @Before method left it, without calling deleteRequest. First it asserts the precondition that requests holds one row with id 7. That ensures the later "0" really comes from the upgrade and not from an empty start. Then it calls onUpgrade(db, 1, 2) as the current lines do. It keeps the users check for id 2 and adds a count of requests with id 7. Finally it loops over a constant array of the five related table names and asserts a count of "0" for request_id 7 in each one. The table name is passed as the assertion message, so a failure names the table that survived.

To keep those queries readable I am adding a small count helper beside one. It builds "SELECT count(*) FROM " + table + " WHERE " + column + " = ?" and hands the single argument to one. That way counts still come back as text, just like the existing "2" for locations. The table and column names come only from constants in this class, never from the fixture, so the concatenation stays confined to the test. I keep one exactly as it is, because the existing single-query checks such as the "80 x" concatenation still use it. I considered querying sqlite_master for every table name instead of listing five. That would also sweep in users and any bookkeeping tables that have no request_id column, and the query would fail on them.

Here is a concrete case. Suppose onUpgrade recreated only users and requests. Under the present lines, the users query returns "0" after the upgrade and the test passes. Under the new lines, the locations count returns "2", the two rows written for request 7, and the assertion fails with the message "locations". Now suppose onUpgrade rebuilds all tables. The precondition count on requests gives "1" before the upgrade, and every count gives "0" after it, so the case passes.

One edge matters. After onUpgrade the tables must exist again, or rawQuery throws rather than returning zero. The current test already queries users after onUpgrade, so the helper probably calls onCreate at the end of the upgrade. Counting the other tables relies on the same behaviour. If onUpgrade ever dropped a table without recreating it, the new case would fail loudly, which is the behaviour a store test should have.

No check is dropped or loosened. The insert id, every model getter, every raw query value, the delete emptiness check and the users count after upgrade all stay with their original expected values. The header comment describes a single sequential flow today. It has to change to describe the @Before insert and the separate cases, and the comment on the onUpgrade call is extended to say that deleteRequest is not called first.

Nothing outside this file depends on these test methods, so renaming and splitting storesReadsAndDeletesARequest is safe. The production classes DatabaseManager and DatabaseHelper are used through the same calls as before: insertRequest, getAllRequests, deleteRequest, getReadableDatabase and onUpgrade. No new production API is needed.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests for the local SQLite store of requests. A request parsed with Gson from a JSON
- * fixture is inserted through DatabaseManager, read back as a model, and checked table by table
- * through raw queries on DatabaseHelper's database. It is then deleted. Last, onUpgrade is called
- * directly to check that it also empties the related tables.
+ * Robolectric tests for the local SQLite store of requests. Before each test a request parsed with
+ * Gson from a JSON fixture is inserted through DatabaseManager. Separate tests read it back as a
+ * model, check it table by table through raw queries on DatabaseHelper's database, delete it, and
+ * call onUpgrade directly to check that it empties requests, users and every related table.
  */
 package com.albeza.flete.profile;
 
@@ -20,6 +20,7 @@
 import com.albeza.flete.utils.DatabaseManager;
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,13 +47,23 @@
             + "weight:5,price:7.5,id_rate:3,promo:0,id_promo:0,unit_package:1}],"
             + "request_fleters:{id:'9',user:{id:'1'},budget:{id:'300'}},additional_info:{contact_name:'Ana Contact'}}";
 
-    @Test
-    public void storesReadsAndDeletesARequest() {
-        Context context = ApplicationProvider.getApplicationContext();
-        DatabaseManager store = new DatabaseManager(context);
+    /** Tables that hold rows keyed by request_id for the fixture's request 7. */
+    private static final String[] RELATED_TABLES = {
+            "locations", "request_images", "package_details", "request_fleters", "additional_info"};
+
+    private Context context;
+    private DatabaseManager store;
+
+    @Before
+    public void insertFixture() {
+        context = ApplicationProvider.getApplicationContext();
+        store = new DatabaseManager(context);
         // insertRequest returns the stored request's id, which here is 7 from the fixture's '7'.
         assertEquals(7, store.insertRequest(new Gson().fromJson(REQUEST, Request.class)));
+    }
 
+    @Test
+    public void readsBackTheStoredRequest() {
         List<Request> stored = store.getAllRequests();
         assertEquals(1, stored.size());
         Request request = stored.get(0);
@@ -63,7 +74,10 @@
         assertEquals("true", request.getIsAccepted());
         assertEquals(3, request.getItemsBox());
         assertEquals("EUR", request.getRequestCurrency());
+    }
 
+    @Test
+    public void writesEveryRelatedTable() {
         SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
         assertEquals("Clara Client", one(db, "SELECT full_name FROM users WHERE id = ?", "2"));
         // Both locations are stored against request 7.
@@ -75,15 +89,30 @@
         // The fleter's nested budget id is flattened into a budget_id column.
         assertEquals("300", one(db, "SELECT budget_id FROM request_fleters WHERE request_id = ?", "7"));
         assertEquals("Ana Contact", one(db, "SELECT contact_name FROM additional_info WHERE request_id = ?", "7"));
+    }
 
+    @Test
+    public void deleteRequestEmptiesTheList() {
         // deleteRequest takes no argument and empties what getAllRequests lists.
         store.deleteRequest();
         assertTrue(store.getAllRequests().isEmpty());
+    }
 
-        // a raised DATABASE_VERSION rebuilds every table, not only requests
+    @Test
+    public void upgradeEmptiesEveryRelatedTable() {
+        SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
+        // The upgrade runs on a full store, so an empty result below comes from the upgrade itself.
+        assertEquals("1", count(db, "requests", "id", "7"));
+
+        // a raised DATABASE_VERSION rebuilds every table, not only requests, even when
+        // deleteRequest was never called
         new DatabaseHelper(context).onUpgrade(db, 1, 2);
         // The user row written with the request is gone after the upgrade.
         assertEquals("0", one(db, "SELECT count(*) FROM users WHERE id = ?", "2"));
+        assertEquals("0", count(db, "requests", "id", "7"));
+        for (String table : RELATED_TABLES) {
+            assertEquals(table, "0", count(db, table, "request_id", "7"));
+        }
     }
 
     private static String one(SQLiteDatabase db, String sql, String arg) {
@@ -93,4 +122,9 @@
             return c.moveToFirst() ? c.getString(0) : null;
         }
     }
+
+    /** Counts the rows of table whose column equals arg, as text like one() returns it. */
+    private static String count(SQLiteDatabase db, String table, String column, String arg) {
+        return one(db, "SELECT count(*) FROM " + table + " WHERE " + column + " = ?", arg);
+    }
 }
